The home-screen widget clock should change exactly when the minute changes, but it does not always do so. The wait before the first minute tick ignores milliseconds, so the widget can change up to almost a second late. If the device clock is changed while the service runs, every later update lands mid-minute and stays there until the service is restarted. The widget should line up with the wall clock again by itself.

Today restartTimer waits MINUTE_MILLIONS minus the current second times SECOND_MILLIONS and then starts a MinuteCountDownTimer. That timer's first onTick fires right away and sends the update broadcast. After that it ticks every MINUTE_MILLIONS. Calendar.MILLISECOND is never read, so the start lands as many milliseconds after the minute as had already passed when restartTimer was called. Take a call at 10:15:45.900. The delay is 60000 - 45000 = 15000 ms, so the widget changes at 10:16:00.900, and every later tick keeps that offset. The comment even admits that milliseconds are not counted. For a clock face, a digit that changes nearly a second late is a visible flaw.

The second gap is in onTick. CountDownTimer probably measures its intervals on elapsed time, not on the wall clock. If the user changes the time, or the network corrects it, the ticks stay a minute apart but no longer fall on the minute. Nothing ever realigns them while the service lives. onCreate calls restartTimer, and the callers elsewhere do nothing while mTimer is non-null.

I am adding one small static helper that returns the milliseconds already spent in the current minute, from both SECOND and MILLISECOND. It serves both problems. In restartTimer the delay becomes MINUTE_MILLIONS minus that value. For the 10:15:45.900 call that is 60000 - 45900 = 14100 ms, so the start lands at 10:16:00.000. The comment above it has to say so now.

In onTick I keep the broadcast first, so the tick still updates the widget. Then I check how far into the minute the tick landed. A tick more than SECOND_MILLIONS past the minute and more than SECOND_MILLIONS before the next one counts as out of line. The second bound allows for ticks that arrive a few milliseconds early, such as at 59.990, which must not count as drift. When a tick is out of line, the timer cancels itself, clears mTimer and calls restartTimer, which then passes its null check and posts a fresh aligned start. Suppose the clock is moved so that ticks land at second 20. The lateness is 20000, which lies between 1000 and 59000, so the timer realigns. The new start comes 40000 ms later at the minute change, and its immediate first tick updates the widget there.

I realign only when this timer is still the one held in mTimer, so a stale instance cannot cancel or replace a newer one. Cancelling from inside onTick probably works on the Android versions this targets, since CountDownTimer checks its cancelled flag before each tick. A call landing at exactly second 0.000 still waits a full minute, as it does today. A test should fix the clock and check the delay for a given time, for example 45.900 giving 14100. It should also check that ticks within a second of the minute, on either side, keep the timer and that a tick at second 20 replaces it.

@@ -64,6 +64,17 @@
         public void onTick(long millisUntilFinished) {
             // 发送一条广播用来更新界面
             WidgetUtils.sendUpdateWidgetBroadcast(mContext);
+            // Ticks are spaced on elapsed time, so a change of the wall clock leaves them landing
+            // mid-minute; when a tick is more than a second off the minute change, line the timer
+            // up with the minute again.
+            long lateness = millisIntoMinute();
+            if (lateness > TimeMillions.SECOND_MILLIONS
+                    && lateness < TimeMillions.MINUTE_MILLIONS - TimeMillions.SECOND_MILLIONS
+                    && this == mTimer) {
+                cancel();
+                mTimer = null;
+                restartTimer(mContext);
+            }
         }
 
         @Override
@@ -76,17 +87,22 @@
         if (null == mTimer) {
             // Only one start waits at a time, so no second timer is built that nothing cancels.
             sHandler.removeCallbacksAndMessages(null);
-            // The delay is a minute less the seconds already passed, e.g. at second 45 it is
-            // MINUTE_MILLIONS minus 45 times SECOND_MILLIONS, so ticks fall near each minute
-            // change; milliseconds are not counted.
+            // The delay is a minute less the time already passed in it, seconds and milliseconds,
+            // e.g. at 45.900 it is MINUTE_MILLIONS minus 45900, so ticks fall on each minute
+            // change.
             sHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mTimer = new MinuteCountDownTimer(context);
                     mTimer.start();
                 }
-            }, TimeMillions.MINUTE_MILLIONS - Calendar.getInstance().get(Calendar.SECOND) * TimeMillions.SECOND_MILLIONS);
+            }, TimeMillions.MINUTE_MILLIONS - millisIntoMinute());
         }
+    }
+
+    private static long millisIntoMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.SECOND) * TimeMillions.SECOND_MILLIONS + now.get(Calendar.MILLISECOND);
     }
 
     @Override
